The offline-storage card gives the time left on an offline lease only as a number inside brackets in the middle of a long sentence, written with the clumsy "day(s)". A reader about to go offline has to read the whole paragraph to learn whether the lease is nearly due for re-verification. When the lease grants the pass, the card should also show at a glance how much of the 14 days is left, and stand out once three days or fewer remain. The sentence should use the proper singular or plural. The free preview card should look as it does today.

The card's second text is a single string chosen by whether the lease exists and has hasSanctumPass set. When it does, the only trace of time is daysRemaining, placed in brackets after the opening words and followed by " day(s) remaining before re-verification)" and a further sentence about signing out and expiry. The most time-sensitive fact on the card therefore has no weight of its own. Two days left and twelve days left give paragraphs that look the same until they are read.

The wording is a smaller part of the same weakness. With daysRemaining of 1 the text says "(1 day(s) remaining before re-verification)", and with 3 it says "(3 day(s) remaining before re-verification)". The value is at hand when the string is built, so nothing forces the hedge. I choose " day" when the value equals 1 and " days" for anything else, which also reads correctly for 0.

For the glance I want a picture of the lease, not more prose. The sentence itself calls the lease a 14-day one, and 14 divides neatly into two rows of seven, so a small grid with one cell per day is a natural shape. A tall block stands for a day that is left and a thin dash for one that is gone. The reader sees both how much remains and what it is measured against, which a bare number does not give.

I considered a separate status line in the text column. It would repeat the number the sentence already holds, or force me to take the sentence apart, and the card would grow taller. A meter at the end of the row leaves the text as one paragraph and uses the row's existing spacing. The cost is width: with the meter present, the weighted column gives up the meter's width plus another gap of 12, so the text can wrap a little earlier.

The drawing can rest on calls the class already makes for its other icon: the vector builder, a path made of PathNode commands, a black SolidColor fill, and ComposeBridge.Icon with a tint. That avoids inventing a custom layout or canvas. The black fill is only a mask, because the tint gives the visible colour. It is also why spent days differ by height and not by shade: one path with one tint has one colour.

I lay the cells out on a grid of 24 units, which is probably what the builder gives the shield as well. Cell centres start at 1.8 across and step by 3.4, so with a half width of 1.3 the first block begins at 0.5 and the last ends at 23.5. The row centres are 8 and 16. Full cells reach 3 units above and below the centre, so the rows cover 5 to 11 and 13 to 19 without touching, while a spent cell is only 1 unit high.

The colour carries the urgency. Above three days the meter uses ReaderPalette.textSecondary, the same tone as the body text, so it stays quiet. At three or fewer it uses ReaderPalette.accent, as the shield does. I prefer this to a new warning colour, because a palette entry would have to be added elsewhere and the accent already means "look here" on this card.

Take daysRemaining of 11. Today the card says "(11 day(s) remaining before re-verification)" and nothing else marks the time. Afterwards it says "(11 days remaining before re-verification)", and the meter has seven tall blocks in the first row, four tall blocks and three dashes in the second, in the secondary text colour. With 3, the sentence says "(3 days remaining before re-verification)" and the meter has three tall blocks and eleven dashes in the accent colour.

The field is documented as having no range check, so the meter must cope with odd values by itself. I clamp the number of filled cells to between 0 and 14, and do so in long arithmetic before narrowing to int, so a very large value cannot wrap round. A value of 20 fills every cell and -2 fills none. The sentence keeps printing the number as given. Changing what it reports for such values is a separate decision, and the field's comment should state the difference between the two.

The meter has to appear exactly when the lease sentence does, so it follows the same condition on the lease. Beside the free preview text it would suggest a lease that does not exist, and an empty grid there would be worse than none. I leave the condition that picks the text as it stands and only read the same state a second time for the drawing. Nothing about who holds a lease or when it ends changes here.

Drawing something conditionally needs care in this hand-driven composer code. If the lease changes between passes, the icon may be present in one and absent in the next, and the composer needs a boundary to reconcile that. I open a replaceable group every time, put the icon inside it only when the lease grants the pass, and close it every time. The group is then always at the same position and only its content varies.

Position matters too. The two endNode calls at the end close the column and then the row. The meter has to sit between them: before the first it would stack under the text, and after the second it would fall outside the card's row. The comment that treats the two calls as a pair has to be rewritten accordingly, as do the one on the column's width and the opening description of the card.

For the icon's change mask I cannot reuse 3120 as it stands, since that value marks the tint as fixed and here the tint depends on the days. I pass 48, which keeps only the null description marked as fixed and lets the composer compare the vector and the colour. The description stays null on purpose: the sentence next to the meter already says the same thing, and a screen reader should not announce it twice. The vector depends only on a final field, so building it once per instance is enough.

A test should pin down the filled count at the edges: -2 and 0 give none, 1 gives one, 14 gives all, and 20 still gives 14. It should check that 3 takes the accent and 4 does not, that 1 reads "1 day remaining" and 2 reads "2 days remaining", and that a null lease or one without the pass has the same text as now and no meter. One composition test should switch the lease from granting to not granting and back, because that is where a misplaced group would show.

@@ -1,9 +1,9 @@
 /*
- * Draws the offline-storage card body: a padded row holding a shield icon and a text column. The
- * icon's vector is built on first use and stored in ReaderIcons.shield, so later calls reuse it.
- * The column's second line is chosen from the lease and the stored daysRemaining. The nodes follow
- * the usual open order: the row, then the column inside it, and both are closed in reverse at the
- * end.
+ * Draws the offline-storage card body: a padded row holding a shield icon, a text column and, when
+ * the lease grants the pass, a meter of the days left. The shield's vector is built on first use
+ * and stored in ReaderIcons.shield, so later calls reuse it. The column's second line is chosen
+ * from the lease and the stored daysRemaining. The nodes follow the usual open order: the row, then
+ * the column inside it. The column is closed before the meter is drawn, and the row is closed last.
  */
 package app.reader.ui;
 
@@ -35,16 +35,63 @@
 import app.api.EntitlementLeaseEntity;
 
 public final class OfflineLeaseContent implements Function2 {
+    /** The length of a lease, as the card text states it. The meter has one cell for each day. */
+    private static final int LEASE_DAYS = 14;
+    /** Seven cells to a row, so each row of the meter stands for one week. */
+    private static final int CELLS_PER_ROW = 7;
+    /** With this many days left, or fewer, the meter is drawn in the accent colour. */
+    private static final long REVERIFY_SOON_DAYS = 3L;
+    /** Identifies the composer group that holds the meter. */
+    private static final int METER_GROUP_KEY = 714014;
+
     public final EntitlementLeaseEntity lease;
     /**
-     * Only appears in the text when the lease grants the pass. It is written into the message as
-     * given, with no range check.
+     * Only shown when the lease grants the pass. It is written into the message as given, with no
+     * range check. The meter limits it to the cells it has.
      */
     public final long daysRemaining;
 
     public OfflineLeaseContent(EntitlementLeaseEntity lease, long daysRemaining) {
         this.lease = lease;
         this.daysRemaining = daysRemaining;
+    }
+
+    /** Built on first use. It depends only on daysRemaining, which never changes. */
+    private ImageVector meter;
+
+    /** The number of days left, held between none and all of the meter's cells. */
+    private int filledCells() {
+        return (int) Math.max(0L, Math.min(LEASE_DAYS, this.daysRemaining));
+    }
+
+    /**
+     * Returns the meter: a tall block for each day left, then a thin dash for each day used. The
+     * two differ in height because the whole path takes a single tint.
+     */
+    private ImageVector leaseMeter() {
+        if (this.meter == null) {
+            int filled = filledCells();
+            // Five path commands for each cell
+            ArrayList nodes = new ArrayList(LEASE_DAYS * 5);
+            for (int cell = 0; cell < LEASE_DAYS; cell++) {
+                float centerX = 1.8f + (cell % CELLS_PER_ROW) * 3.4f;
+                float centerY = 8.0f + (cell / CELLS_PER_ROW) * 8.0f;
+                addCell(nodes, centerX, centerY, cell < filled ? 3.0f : 0.5f);
+            }
+            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Filled.LeaseMeter", false);
+            ComposeBridge.addPath(builder, nodes, ComposeBridge.SolidColor(ComposeBridge.colorBlack()));
+            this.meter = builder.build();
+        }
+        return this.meter;
+    }
+
+    /** Adds one closed rectangle, 2.6 wide, around the given centre. */
+    private static void addCell(ArrayList nodes, float centerX, float centerY, float halfHeight) {
+        nodes.add(new PathNode.MoveTo(centerX - 1.3f, centerY - halfHeight));
+        nodes.add(new PathNode.RelativeHorizontalTo(2.6f));
+        nodes.add(new PathNode.RelativeVerticalTo(2.0f * halfHeight));
+        nodes.add(new PathNode.RelativeHorizontalTo(-2.6f));
+        nodes.add(PathNode.Close.INSTANCE);
     }
 
     @Override
@@ -112,7 +159,7 @@
             // The icon has a null content description.
             ComposeBridge.Icon(shield, null, null, ReaderPalette.accent, composer, 3120, 4);
             // The text column takes weight 1 with fill, so it uses all the width left after the
-            // icon and the 12 spacing.
+            // icon, the meter if there is one, and the 12 spacing between them.
             Modifier modifier = rowScope.weight(Modifier.Companion, 1.0f, true);
             // The column stacks its children from the top with no spacing of its own. The gap
             // between the title and the body comes from the 4-high spacer.
@@ -136,17 +183,29 @@
             SpacerKt.Spacer(ComposeBridge.height(Modifier.Companion, 4), composer, 0);
             EntitlementLeaseEntity entitlementLeaseEntity = this.lease;
             // A null lease, or one without hasSanctumPass, gets the preview text. With the pass
-            // and daysRemaining of 3, the text reads "(3 day(s) remaining before
-            // re-verification)".
+            // and daysRemaining of 3, the text reads "(3 days remaining before
+            // re-verification)". Only a value of 1 takes the singular.
             String leaseText = entitlementLeaseEntity != null && entitlementLeaseEntity.hasSanctumPass
                     ? "Active 14-day Sanctum Pass offline lease (" + this.daysRemaining
-                    + " day(s) remaining before re-verification). Signing out or lease expiry automatically wipes gated Ch. 9+ chapters."
+                    + (this.daysRemaining == 1 ? " day" : " days")
+                    + " remaining before re-verification). Signing out or lease expiry automatically wipes gated Ch. 9+ chapters."
                     : "Free preview chapters (Ch. 1\u20138) and Indie Commons chapters remain cached locally. Sign in with an active Sanctum Pass to cache Ch. 9+ for up to 14 days offline.";
             long leaseTextSize = TextUnitKt.getSp(12);
             ComposeBridge.Text(leaseText, null, ReaderPalette.textSecondary, leaseTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The first endNode closes the text column and the second closes the outer row.
-            // Dropping either would leave a node open for the caller.
+            // This endNode closes the text column, so the meter becomes a child of the row.
             composer.endNode();
+            // The group is opened on every pass and only its content varies, so the composer can
+            // add or drop the meter when the lease changes.
+            composer.startReplaceableGroup(METER_GROUP_KEY);
+            if (entitlementLeaseEntity != null && entitlementLeaseEntity.hasSanctumPass) {
+                // The content description is null because the lease text already gives the days.
+                ComposeBridge.Icon(leaseMeter(), null, null,
+                        this.daysRemaining <= REVERIFY_SOON_DAYS ? ReaderPalette.accent : ReaderPalette.textSecondary,
+                        composer, 48, 4);
+            }
+            composer.endReplaceableGroup();
+            // This endNode closes the outer row. Dropping either endNode would leave a node open
+            // for the caller.
             composer.endNode();
         }
         return Unit.INSTANCE;
